CountingColumnTableView can fall out of step with its data around a selection push. If SelectionManager.select throws, the view stays busy for good, so later selection changes are ignored and onB and onD no longer refresh the table. Even when the push succeeds, any onB or onD notice that arrives during it is dropped, and a row can keep showing old values until something else repaints it. The busy state should end however the push ends, with the exception still reaching the caller, and notices received meanwhile should lead to one repaint afterwards.

The view has a busy flag, selecting, which goes up before a selected Layer is handed to SelectionManager and comes down after it. The class comment gives the purpose: changes fed back during that call are to be ignored. That purpose is sound. What is weak is how the flag is lowered, and what happens to the notices that meet it while it is up.

The first weakness is in valueChanged. It calls setBusy(true), then select(layer), then setBusy(false), as three plain statements. If select throws, the third never runs. The comment on the field says it is true only while valueChanged is inside SelectionManager.select, and in this case that is simply not so: the call has ended and the flag is still true.

The consequences are out of proportion to the cause. One failed push leaves isBusy() returning true, and from then on every onB and onD does nothing, because both repaint only when the view is not busy. Selection changes made in the table are ignored as well. The user sees a table that still reacts to the mouse but no longer drives the rest of the program, with nothing on screen to explain it.

The second weakness needs no failure at all. onD and onB test isBusy() and, when it is true, return without leaving any trace. The notice is gone. SelectionManager knows this view through its addTable method, so a push probably reaches other listeners too, and one of them may well change an item and cause such a notice. The table then has no reason of its own to redraw that row.

For the first part, a try with a finally around the select call is enough. I do not want a catch: today an exception from select goes to whoever triggered the selection event, and swallowing or logging it here would hide a fault that belongs elsewhere. With finally, the exception travels on exactly as it does now, and only the state of the view afterwards differs.

For the second part, the shortest answer would be to drop the busy test from onB and onD and always call repaint(). Swing merges repaint requests, so this would often look fine. But the test is clearly deliberate, and if select ever runs a nested event loop, for instance through a modal dialog, the table would be painted in the middle of the push. Holding the request back until the busy state ends keeps the existing rule and loses nothing.

So I keep one boolean, repaintPending, instead of a counter or a list of notices. Both handlers ignore their holder argument and repaint the whole component, so ten notices ask for nothing more than one does. onB and onD go through a shared private method, repaintWhenIdle, and setBusy makes the held repaint when it is called with false. Putting that in setBusy and not in valueChanged means that any other code ending the busy state gets the same behaviour.

Order matters a little. repaint() is one of the Swing calls that may be made from any thread, so a notice handler that only repaints can work off the event thread today. If the handler first read the busy flag and then recorded the request, the push could end between the two steps and the request would sit there unseen. I therefore record the request first and read the flag second, while setBusy writes the flag first and looks at the request second. With both fields volatile, at least one side sees the other. If both do, the worst result is a second repaint, which is harmless.

Take a push where select throws. Under the present lines selecting goes from false to true and stays true, and an onB arriving a minute later reads true and repaints zero times. Under the new lines the finally block calls setBusy(false), selecting is false again when the exception leaves valueChanged, and the same onB repaints once.

Now take a push that succeeds while onB fires twice and onD once. At present all three read true and return, and when setBusy(false) runs the table has had zero repaints from them. With the new lines each one sets repaintPending to true and stops there, and setBusy(false) then finds it true, clears it and repaints once. A notice outside any push sets the field, sees that the view is idle and repaints at once, so the ordinary case still gives one repaint per notice.

There are a few edges to respect. setBusy(false) on a view that is already idle finds nothing pending and does nothing extra. The pending field is cleared before repaint() is called, so a notice arriving at that moment is recorded afresh and not wiped out. If the superclass calls setBusy during its own construction, the field still has its default of false, so no repaint is started early. I leave onA, onC and onE alone: according to the class comment they reload without regard to the busy state, so they do not lose notices. That comment also has to change, since it says that onB and onD repaint only when the view is not busy.

A test should pin down four things. After a select that throws, isBusy() is false and the same exception comes out of valueChanged. Between setBusy(true) and setBusy(false), several onB and onD calls cause no repaint, and the closing call causes exactly one. A busy period without notices causes none from setBusy. A notice on an idle view repaints immediately and leaves nothing behind for the next setBusy(false). A subclass that counts its repaint() calls is enough for the last three, provided the count is reset once construction is over, because Swing probably repaints on its own while the table is being set up.

@@ -1,6 +1,7 @@
 /*
  * Shows the items that a FilteredItemTracker builds as a tree table and keeps the table in step
- * with it: onA, onC and onE call reload, while onB and onD only repaint unless the view is busy.
+ * with it: onA, onC and onE call reload, while onB and onD only repaint. A repaint that they ask
+ * for while the view is busy is held back and made once, when the busy state ends.
  * The constructor finds the column whose key equals strings21[1] and gives it a
  * TreeProgressCellRenderer. A busy flag is set while a selected Layer is pushed to the
  * SelectionManager, so that changes fed back during that call are ignored. A left click in the
@@ -30,7 +31,12 @@
 	/**
 	 * Busy flag; it is true only while valueChanged is inside SelectionManager.select.
 	 */
-	private boolean selecting = false;
+	private volatile boolean selecting = false;
+	/**
+	 * True when a notice has asked for a repaint that has not been made yet; while the view is
+	 * busy, any number of notices is kept as this one request.
+	 */
+	private volatile boolean repaintPending = false;
 	/**
 	 * Index of the progress column, or -1 when no key matches; when several keys match, the last
 	 * one is kept.
@@ -120,7 +126,39 @@
 	@Override
 	public void setBusy(boolean busy)
 	{
+		// The flag is written before the pending request is read, and repaintWhenIdle does the
+		// reverse, so a notice from another thread cannot slip through between the two.
 		this.selecting = busy;
+		if (!busy)
+		{
+			this.flushHeldRepaint();
+		}
+	}
+
+	/**
+	 * Repaints at once when the view is idle; when it is busy, the repaint is held back until
+	 * setBusy(false) is called.
+	 */
+	private void repaintWhenIdle()
+	{
+		this.repaintPending = true;
+		if (!this.isBusy())
+		{
+			this.flushHeldRepaint();
+		}
+	}
+
+	/**
+	 * Makes the pending repaint, if there is one.
+	 */
+	private void flushHeldRepaint()
+	{
+		if (this.repaintPending)
+		{
+			// Cleared first, so a notice that arrives during the repaint call is recorded again.
+			this.repaintPending = false;
+			this.repaint();
+		}
 	}
 
 	@Override
@@ -215,11 +253,7 @@
 	@Override
 	public void onD(ValueHolder3 ignoredHolder)
 	{
-		if (!this.isBusy())
-		{
-			this.repaint();
-		}
-
+		this.repaintWhenIdle();
 	}
 
 	@Override
@@ -237,11 +271,7 @@
 	@Override
 	public void onB(ValueHolder3 ignoredHolder)
 	{
-		if (!this.isBusy())
-		{
-			this.repaint();
-		}
-
+		this.repaintWhenIdle();
 	}
 
 	@Override
@@ -257,8 +287,17 @@
 				Layer layer = menu.getNode();
 				// busy covers only the SelectionManager.select call for the selected layer.
 				this.setBusy(true);
-				SelectionManager.getInstance().select(layer);
-				this.setBusy(false);
+
+				try
+				{
+					SelectionManager.getInstance().select(layer);
+				}
+				finally
+				{
+					// An exception from select still reaches the caller, but it must not leave the
+					// view busy, or later selections and notices would be ignored for good.
+					this.setBusy(false);
+				}
 			}
 
 		}
